When the add-or-update form for piecework classes is bound against a layout that does not match what the binding expects, the failure only tells half the story. If both required views are missing, only the save button is named, so fixing the layout takes more than one round. If a view or the root has the wrong type, the result is a bare cast failure that names no id and no expected class. Binding should check everything up front and fail once with a message that lists every missing id, or every view that has the wrong type.

Today bind walks a labeled block named missingId. It sets id to R.id.btn_save_current, looks the view up, and breaks out if it is null. It then does the same for R.id.edittext_name. After a break it resolves the id with getResourceName and throws a NullPointerException whose text starts with "Missing required view with ID: ". The comment just above the block admits the limitation: if both views are missing, only btn_save_current is reported. Someone repairing the layout fixes that one, runs again, and only then learns about edittext_name.

Type problems are worse. The lookups assign the result of the generic findViewById straight into a ButtonView or EditText local, so a view of another class fails with the platform's ClassCastException at that assignment. That exception says nothing about which id was involved. The root is cast to LinearLayout only at the final constructor call, with the same kind of anonymous failure. There is also an ordering quirk: if the save button has the wrong type and the name field is missing, the cast fails first and the missing field is never mentioned.

I want bind to collect before it reports. Both lookups run first and keep plain View references. Missing ids go into a list. If the list holds one name, the exception is exactly what it is today: a NullPointerException with "Missing required view with ID: " and the resource name. Keeping that text keeps the common case unchanged for anyone matching on it. If the list holds more than one, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". TextUtils.join does the joining. It is part of the platform the file already builds on, so it only needs an import, with java.util.ArrayList and List for the collections.

Only after every required view is known to exist do I check types. The root is checked against LinearLayout, the save button against ButtonView and the name field against EditText, using instanceof. Each mismatch becomes a short phrase built by a small private helper. The phrase names the view, the expected class name and the actual class name. The mismatches are joined with "; " into one ClassCastException that starts with "Unexpected view types: ". Keeping ClassCastException for type problems and NullPointerException for absence means the exception classes a caller could see today stay the same; only the messages get better.

The root has no id of its own that I can rely on. Calling getResourceName on View.NO_ID would itself throw Resources.NotFoundException, so for the root the helper just gets the literal label "root view". For the two child views a second helper wraps rootView.getResources().getResourceName(id). This avoids repeating that chain four times and keeps the id naming identical to what the old code produced.

I considered keeping the labeled block and adding a second pass for the case where both are missing. It would need a flag or a second block, and the structure is built around a single id variable holding one failure. It cannot express "several things failed" without contortions. A flat sequence of lookups, then lists, then checks, reads more plainly and leaves nothing implicit. Throwing one combined exception for absence and type together was also an option. But a missing view makes its type meaningless, so reporting absence first and stopping there keeps the messages honest.

Take a layout where both ids are absent. Today the message is "Missing required view with ID: com.meldedex.jijiangongzi:id/btn_save_current". After the change it is "Missing required views with IDs: com.meldedex.jijiangongzi:id/btn_save_current, com.meldedex.jijiangongzi:id/edittext_name". For a layout whose root is a FrameLayout but whose children are right, today the cast in the constructor call fails with the runtime's generic message. After the change the ClassCastException reads "Unexpected view types: root view must be android.widget.LinearLayout but is android.widget.FrameLayout". A correct layout still reaches the same constructor call with the same three views, now cast after the checks.

The edge cases follow from the ordering. A wrong-typed save button combined with a missing name field now yields the NullPointerException for the name field rather than the cast failure, and that is deliberate: absence is reported first. A ButtonView subclass or an EditText subclass such as an AutoCompleteTextView still passes, because instanceof accepts subclasses, just as the old implicit cast did. A null view can never reach the type checks, because any null has already caused a throw.

Beyond bind, the header comment at the top of the file describes the old first-failure behaviour and has to be rewritten to match. The comment inside the labeled block disappears along with the block. The field names, the private constructor, getRoot and inflate keep their shape. The fragment calls inflate with false for attaching, and that call keeps returning a binding built exactly as before.

A test should pin down four cases with small inflated or programmatically built layouts. A complete layout binds and exposes the same views. A layout missing only edittext_name produces the singular message unchanged. A layout missing both produces the plural message listing both names in lookup order. A layout with a non-LinearLayout root and an EditText in place of the ButtonView produces one ClassCastException naming both the root and btn_save_current, with their expected and actual classes.

@@ -1,11 +1,14 @@
 /*
  * Binds the add-or-update form for piecework classes. inflate creates the layout, attaches it to
- * parent only on request, and hands the root to bind. bind checks for the save button first and
- * then the name field. The first one missing ends the lookup with an exception naming its id;
- * otherwise both views are wrapped together with the root.
+ * parent only on request, and hands the root to bind. bind looks up the save button and the name
+ * field before reporting anything. Missing views end the lookup with a NullPointerException that
+ * names every missing id; views of the wrong type, the root included, end it with a
+ * ClassCastException that names each one with its expected and actual class. Otherwise both views
+ * are wrapped together with the root.
  */
 package com.meldedex.jijiangongzi.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 
 import com.meldedex.jijiangongzi.R;
 import com.xuexiang.xui.widget.button.ButtonView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentPieceworkClassesAddOrUpdateBinding implements ViewBinding {
   @NonNull
@@ -61,29 +67,56 @@
 
   @NonNull
   public static FragmentPieceworkClassesAddOrUpdateBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id set.
-    int id;
-    // Breaking out of this labeled block skips the return and keeps id set to the view that
-    // failed. If both views were missing, btn_save_current would be the one reported.
-    missingId: {
-      id = R.id.btn_save_current;
-      ButtonView saveButton = rootView.findViewById(id);
-      if (saveButton == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so one exception names all
+    // the ids that are missing instead of only the first one.
+    View saveView = rootView.findViewById(R.id.btn_save_current);
+    View nameView = rootView.findViewById(R.id.edittext_name);
 
-      id = R.id.edittext_name;
-      EditText nameEdit = rootView.findViewById(id);
-      if (nameEdit == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    if (saveView == null) {
+      missing.add(idName(rootView, R.id.btn_save_current));
+    }
+    if (nameView == null) {
+      missing.add(idName(rootView, R.id.edittext_name));
+    }
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      // The root must be a LinearLayout. The cast runs only after both lookups have succeeded.
-      return new FragmentPieceworkClassesAddOrUpdateBinding((LinearLayout) rootView, saveButton,
-          nameEdit);
+    // All views exist, so check that each one, and the root, has the type its field promises.
+    List<String> mismatched = new ArrayList<>();
+    if (!(rootView instanceof LinearLayout)) {
+      mismatched.add(describeMismatch("root view", LinearLayout.class, rootView));
     }
-    // Runs only after a break, so id always holds the missing view's id here.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!(saveView instanceof ButtonView)) {
+      mismatched.add(describeMismatch(idName(rootView, R.id.btn_save_current), ButtonView.class,
+          saveView));
+    }
+    if (!(nameView instanceof EditText)) {
+      mismatched.add(describeMismatch(idName(rootView, R.id.edittext_name), EditText.class,
+          nameView));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Unexpected view types: ".concat(TextUtils.join("; ", mismatched)));
+    }
+
+    return new FragmentPieceworkClassesAddOrUpdateBinding((LinearLayout) rootView,
+        (ButtonView) saveView, (EditText) nameView);
+  }
+
+  @NonNull
+  private static String idName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return what + " must be " + expected.getName() + " but is " + actual.getClass().getName();
   }
 }
